Every logger this manager creates is stamped with a client string that is fixed when the class loads: the local host as the platform reports it, or an empty string if the lookup fails. There is no way to choose a different identifier, such as a stable name for a node behind a load balancer or in a container. There is also no way to change it once loggers exist. Deployments need to set the client from a `jlog.client` system property. They also need to replace it at run time, with loggers that already exist picking up the new value.

Today the client value lives in a private static field that a static initializer fills exactly once. It calls InetAddress.getLocalHost().toString(), which gives the usual "name/address" form, and falls back to "" when the host cannot be resolved. createLogAdapter then copies that field onto each new PDLogger through logger.setClient, guarded by a null check. Because the field is static and only the initializer writes it, whatever the host lookup returned at class load is what every logger from every instance carries for the life of the process.

That is a real gap for anything that reads the logs later. The host string depends on name resolution in the environment where the process starts. In containers or clustered setups it is often a generated or internal name that means nothing to whoever is correlating records. When the lookup fails, every record is stamped with an empty client. Operators have no way to say "call this node X".

I want two things. First, a system property, jlog.client, that replaces the host lookup when it holds a non-blank value. This fits how the constructor already takes its configuration from jlog.propertyFile and jlog.propertyFileDir. Second, a public way to replace the client while the program runs, and have loggers already handed out start reporting the new value. The property covers most deployments. The run-time setter covers embedders that learn their identity only after logging has started.

I am moving the host-lookup logic into a private static helper. It checks the property first, trimmed, and uses it when it is non-blank. Otherwise it does the same lookup and the same "" fallback as now. The static block just assigns the helper's result. Keeping this in one helper means the setter can reuse it to "reset to default" instead of copying the lookup. It also means a reset reads the property as it stands at that moment, not as it stood at class load. The property name goes into a package-private constant next to CONSOLE, so tests can refer to it the same way LastResortCYNDataStore refers to CONSOLE.

For example, with no property set, the client is the InetAddress string exactly as today, so nothing changes for existing deployments. With -Djlog.client=" edge-7 " the client becomes "edge-7", where today it would still be the host string. If the property is present but all blanks, it is ignored and the host lookup applies. That way an empty -D in a launch script does not blank out the client.

The setter needs the most care. The field is static and loggerContexts is a static synchronized map shared by every instance. So a change made through one manager has to affect all loggers, and I will say so in its Javadoc rather than pretend it is per-instance. To restamp existing loggers I walk loggerContexts.values(), cast each entry's adapter to JlogAdapter and call setClient on its PDLogger. That is the same cast and call the catalog-attach branch of createLogAdapter already makes. A component that later gets a catalog attached keeps the same PDLogger under a new JlogContext, so restamping through the current context also reaches adapters handed out earlier.

Concurrency is the part I do not want to get wrong. createLogAdapter is synchronized on the instance, which does not exclude a second instance or a call to the setter. A naive setter could write the field and walk the map while another thread has already read the old value and has not yet put its new context into the map. That logger would keep the stale client forever. I avoid this by using the map itself as the lock. The setter writes the field and walks the values inside synchronized (loggerContexts), which is also what iterating a synchronizedMap requires anyway. In createLogAdapter, the client stamp and the put move into one synchronized (loggerContexts) block. Either the new logger is already in the map when the walk runs, or it reads the new value. The stamp now happens after setComponent, setName and setMessageFile instead of before them. Those are independent setters on the PDLogger, so the order should not matter. I also make the field volatile so the getter sees a current value without taking the lock.

The setter treats null or an empty string as "go back to the default" instead of storing it. Storing null would quietly leave later loggers unstamped, because of the existing null check. Storing "" on purpose seems less useful than a clean reset, and the only way to end up with an empty client is a failed host lookup. Because of this, and because the helper never returns null, the null check in createLogAdapter can no longer be hit. I keep it anyway, since it costs nothing and protects against future edits.

There are some edge cases. Loggers given back through returnLogger keep their entry in loggerContexts, so the setter restamps them too. The manager has probably pooled or released them, and setting a field on them should be harmless. Restamping happens under the map lock, so a setter call waits for any creation in progress and the reverse. That is fine, because both operations are short. Existing callers are unaffected: the constructor, createLogger, setConsoleOut, returnLogger and getLogManagerImpl keep their signatures and results, and the new methods are additions. IExtendedLogManager stays as it is. The setter and getter live on the concrete class, which is what the tests and the utility that constructs the manager already use.

A getter returning the current value makes the feature testable without reaching into PDLogger internals. It also lets diagnostics report what the manager is stamping.

Tests should pin down several things. With jlog.client unset, getClient matches InetAddress.getLocalHost().toString(). Setting the client at run time changes what an existing logger's PDLogger reports, across two separate manager instances. A logger created after the call carries the new value. setClient(null) and setClient("") fall back to the property when it is set and to the host otherwise. A blank property is ignored. Because the initializer runs once per class load, the property-at-startup case is best checked through the reset path instead of by restarting the class.

@@ -18,12 +18,17 @@
 import java.net.UnknownHostException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
  * CYNJlogManager extends the LogManager class and provides a specific
  * implementation of logging using Jlog3.
+ * <p>
+ * Every logger is stamped with a client string. By default this is the local host, unless the
+ * jlog.client system property holds a non-blank value. It can be replaced at run time with
+ * setClient, which also restamps loggers that already exist.
  * 
  */
 public class CYNJlogManager extends LogManager implements IExtendedLogManager
@@ -36,7 +41,12 @@
       "/cynlogging.properties";
   static final String CONSOLE = "CYN.handler.console";
   
-  private static String client = null;
+  // System property that, when set to a non-blank value, replaces the local host as the client.
+  static final String CLIENT_PROPERTY = "jlog.client";
+
+  // Shared by every instance and stamped on every logger. Volatile because setClient may replace
+  // it while other threads create loggers.
+  private static volatile String client = null;
 
   //Initialize the loggerContexts hashtable as a synchronized map since
   //multiple clients will be accessing it.
@@ -47,16 +57,28 @@
 
 
   static {
+    // This runs once per class load. The value can be replaced later with setClient, which also
+    // restamps every logger already created.
+    client = defaultClient();
+   }
+
+  /**
+   * Works out the client string used when none has been set explicitly. A non-blank
+   * jlog.client system property wins, trimmed; otherwise the local host is used.
+   */
+  private static String defaultClient() {
+    String override = System.getProperty(CLIENT_PROPERTY);
+    if (override != null && override.trim().length() != 0) {
+      return override.trim();
+    }
     try {
-      // This runs once per class load, and the same host string is stamped on every logger this
-      // class creates.
-      client = InetAddress.getLocalHost().toString();
+      return InetAddress.getLocalHost().toString();
     }
     catch (UnknownHostException unknown) {
       // On lookup failure the client is an empty string rather than null.
-      client = "";
-    } 
-   }
+      return "";
+    }
+  }
 
   /**
    * Constructor for CYNJlogManager. Automatically pulls values from
@@ -150,8 +172,6 @@
         // again.
         if(logger != null){
                       
-          if (this.client!=null)
-            logger.setClient(this.client);
           logger.setComponent(parameters.getComponent());
           // The name is set only when the logger is created. Later calls for the same component
           // get the existing adapter unchanged.
@@ -160,7 +180,13 @@
             logger.setMessageFile(parameters.getCatalogName());
           }
           context = new JlogContext(parameters.getCatalogName(),parameters.getComponent(),new JlogAdapter(logger));
-          this.loggerContexts.put(parameters.getComponent(),context);
+          // The client is stamped under the map's lock, so a concurrent setClient either finds
+          // this logger in the map or has already published its new value.
+          synchronized (loggerContexts) {
+            if (this.client!=null)
+              logger.setClient(this.client);
+            this.loggerContexts.put(parameters.getComponent(),context);
+          }
         } 
       } else if (parameters.getCatalogName()!=null && null==context.getCatalogName()) {
         // A catalog attached later goes onto the same PDLogger under a new adapter. Adapters
@@ -230,6 +256,38 @@
     
   }
 
+  /**
+   * Replaces the client string stamped on loggers. The value is shared by every instance of this
+   * class. Every logger created so far is restamped, as well as those created later. A null or
+   * empty value restores the default, which is the jlog.client system property when it is set
+   * and the local host otherwise.
+   *
+   * @param newClient the client string to use, or null for the default.
+   */
+  public void setClient(String newClient) {
+    String value = newClient;
+    if (value == null || value.length() == 0) {
+      value = defaultClient();
+    }
+    // Hold the map's lock so that no logger is created with the old value after the walk below.
+    synchronized (loggerContexts) {
+      client = value;
+      Iterator contexts = loggerContexts.values().iterator();
+      while (contexts.hasNext()) {
+        JlogContext context = (JlogContext) contexts.next();
+        PDLogger logger = ((JlogAdapter)context.getJlogAdapter()).getLogger();
+        logger.setClient(value);
+      }
+    }
+  }
+
+  /**
+   * @return the client string currently stamped on loggers.
+   */
+  public String getClient() {
+    return client;
+  }
+
   public void setConsoleOut(String componentName, boolean enable) {
     // This uses the data store read in the constructor, or the fallback store. The component's
     // listenerNames property must exist.
